The main screen test clicks through the bottom bar but looks at the bar's own selection only once, after returning from settings. During the clicks it checks the pager index and the visible page, so a bar that highlights the wrong item, or several at once, goes unnoticed. Please have the test confirm that exactly one item, the right one, is selected when the screen opens and after every click. Clicking the already selected item should also be covered, and the pager index should be checked after the return from settings. All existing checks must stay.

The loop over items 1, 2, 3 and 0 waits for the matching page fragment to become visible and then compares the ViewPager2 index with the clicked position. Both checks look at the page side of the screen. The bar is only the thing being clicked, and nothing in the loop asks which icon it marks afterwards. The only read of `isSelected` comes after the back press from settings, where the list must be false, false, false, true. A user relies on that mark at every step, so the gap covers most of the path.

Take a bar that marks the clicked item but forgets to clear the previous one. After the click on item 1 the pager index is 1 and MarketFragment is visible, so the present loop body is satisfied. The icons read true, true, false, false, and nobody looks at them. With the selection compared after the click, the expected list is false, true, false, false, and the test fails at that click with a message that names item 1. The present final check might still pass for such a bar, because the selection there could be rebuilt for the restored page.

The state before the first click deserves the same treatment. The comment about the click order implies that the main screen opens on page 0, since otherwise the first click might not change the page, but nothing asserts it. I check that the pager index is 0 and that item 0 alone is selected before the loop starts. This also gives the loop a known starting point, so a failure on the first click can be blamed on the click.

The chosen order makes every click a change of page, which is good for the loop but leaves out the click on an item that is already selected. A handler that toggles the selection instead of setting it would clear the mark there. The loop ends on the first page, so clicking item 0 once more right after it is the natural place. The index must still be 0, HomeFragment must still be visible, and item 0 must still be the only one selected. I keep this outside the loop, because the loop's comment about every click changing the page should remain true.

Reading the bar straight after a click could be too early. The adapter probably rebinds its items through a change notification, and then the icons only change on the next layout. So the new assertion first waits until the target item is selected, using `AppHarness.waitUntil` as the loop already does, and then compares all four items. Waiting for the whole list would be shorter, but a second highlighted item would then end in a failed wait, without showing the list that was found.

For the reading itself I look items up by adapter position through the layout manager rather than with `getChildAt`. If a change animation runs after a click, the RecyclerView can briefly hold an extra child for the outgoing view, and a child index then no longer has to match an item position. An item without a view yields null, which never equals the expected true or false, so a missing item fails the comparison instead of being skipped.

The check after the return from settings must not become weaker. The wait there already requires four children and a visible MineFragment, and the selection is then read at once. I keep that immediate read and do not route it through the waiting assertion, which would tolerate a bar that catches up late. It uses the same position lookup and the same expected list, so all the selection checks have one definition of what selected means. Next to it I compare the pager index with 3, because the loop holds the pager and the bar together and the restored screen should meet the same rule.

One limit concerns the repeated click. Item 0 is already selected before it, so the wait can succeed immediately, and a wrong update that is still queued would be missed. `AppHarness.click` probably lets the main looper run before it returns, which would close that gap, but this has to be checked in the harness.

The pager lookup moves into a local `pager`, since the start, the loop and the repeated click all need it. The comment at the top of the file describes the path step by step, so it has to mention the opening state, the selection after each click, the repeated click and the pager check after the return.

@@ -1,9 +1,11 @@
 /*
  * Runs one path through the running app. The harness starts MainActivity and waits for
- * MainFragment, then the test clicks the bottom RecyclerView's children. After each click it
- * checks both the ViewPager2 index and which page fragment is visible. It then pushes settings
- * from the Me page, returns, checks the bar's selection, draws the window and presses back once
- * more.
+ * MainFragment, then the test checks that the first page is open and marked in the bar. It
+ * clicks the bottom RecyclerView's children, and after each click it checks the ViewPager2
+ * index, which page fragment is visible, and that the clicked item alone is selected. It clicks
+ * the selected item once more, which must change nothing. It then pushes settings from the Me
+ * page, returns, checks the bar's selection and the pager index, draws the window and presses
+ * back once more.
  */
 package com.ixletra.wallet
 
@@ -43,14 +45,24 @@
         val main = AppHarness.waitFor<MainFragment>(activity)
         val bottom = main.requireView().findViewById<RecyclerView>(R.id.bottomView)!!
         val pages = listOf(HomeFragment::class.java, MarketFragment::class.java, InfoFragment::class.java, MineFragment::class.java)
+        val pager = main.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpContent)!!
+        // Before any click the main screen is on the first page, with that page's item marked.
+        assertEquals(0, pager.currentItem)
+        assertOnlySelected(0, bottom, "start")
         // The order 1, 2, 3, 0 makes every click a change of page and ends on the first page.
         for (i in listOf(1, 2, 3, 0)) {
             AppHarness.click(bottom.getChildAt(i))
             AppHarness.waitUntil { AppHarness.findFragment(main.childFragmentManager.fragments, pages[i])?.isVisible == true }
             // Bar item i and pager page i must agree, and the pages list is kept in that same
             // order.
-            assertEquals(i, main.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpContent)!!.currentItem)
+            assertEquals(i, pager.currentItem)
+            assertOnlySelected(i, bottom, "click on item $i")
         }
+        // A click on the item that is already selected must neither clear it nor leave the page.
+        AppHarness.click(bottom.getChildAt(0))
+        assertOnlySelected(0, bottom, "second click on item 0")
+        assertEquals(0, pager.currentItem)
+        assertTrue(AppHarness.findFragment(main.childFragmentManager.fragments, pages[0])?.isVisible == true)
         // Me → Settings → back: the restored Me page keeps its item selected in the bar.
         AppHarness.click(bottom.getChildAt(3))
         AppHarness.click(AppHarness.waitFor<MineFragment>(activity).requireView().findViewById<View>(R.id.rlSetting)!!)
@@ -60,7 +72,9 @@
         // The bar is looked up afresh after back. The wait needs its four children and a visible
         // MineFragment before selection is read.
         AppHarness.waitUntil { bar.childCount == 4 && AppHarness.findFragment(activity.supportFragmentManager.fragments, MineFragment::class.java)?.isVisible == true }
-        assertEquals(listOf(false, false, false, true), (0..3).map { bar.getChildAt(it).findViewById<View>(R.id.icon)!!.isSelected })
+        assertEquals("bar after back", only(3), selection(bar))
+        // The restored pager must agree with the bar, as it does after each click.
+        assertEquals(3, AppHarness.waitFor<MainFragment>(activity).requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpContent)!!.currentItem)
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes the draw
         // produce real pixels.
@@ -72,4 +86,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** What [selection] gives when item [i] alone is selected. */
+    private fun only(i: Int): List<Boolean> = (0..3).map { it == i }
+
+    /** Whether each of the bar's four items is selected, by adapter position; null for one without a view. */
+    private fun selection(bar: RecyclerView): List<Boolean?> =
+        (0..3).map { bar.layoutManager?.findViewByPosition(it)?.findViewById<View>(R.id.icon)?.isSelected }
+
+    /**
+     * Waits until item [i] of the bar is selected, since the bar may rebind only on its next
+     * layout, then checks that no other item is. [step] names the moment in the failure message.
+     */
+    private fun assertOnlySelected(i: Int, bar: RecyclerView, step: String) {
+        AppHarness.waitUntil { selection(bar)[i] == true }
+        assertEquals("bar after $step", only(i), selection(bar))
+    }
 }
